getLocations and getLocation in LocationsRemoteDataSource misreport two kinds of failure. When the calling coroutine is cancelled during a fetch, the caller gets a failed Result instead of a CancellationException, so cancelled work carries on as if the request had merely failed. And any other exception from the service call, such as a response that cannot be converted, is reported as NoNetworkException, which blames the connection for a different fault. Cancelling the caller should end the call with its CancellationException, only I/O failures should count as NoNetworkException, and any other exception should arrive in the failed Result unchanged.

Both fetches run their whole body inside runCatching, and inside that they wrap the service call in a try that catches Exception. The catch has only two outcomes: a CancellationException becomes a RequestCancelledException, and everything else becomes a NoNetworkException. The surrounding runCatching then turns either one into a failed Result. Both steps lose information that the caller needs.

The cancellation fault comes from both layers together. A suspending call in a cancelled coroutine throws CancellationException, and structured concurrency relies on that exception travelling up to whoever owns the coroutine. Here it is wrapped first and caught second, so the function returns normally inside a coroutine that is already cancelled. The caller then goes on to its failure handling and only stops at its next cancellable suspension point, if there is one.

The classification fault is simpler. The else branch never looks at the type of the exception, so a RuntimeException thrown while a response is converted gets the same label as a host that cannot be resolved. Anyone who reacts to NoNetworkException, for instance by asking the user to check the connection or by trying again later, is then acting on a wrong cause. A malformed response does not improve when the connection does.

Rethrowing CancellationException from the inner catch is the obvious small fix, but it does not work alone, because runCatching catches Throwable and would hold the rethrown exception as well. The outer layer has to change. I therefore replace runCatching in both functions with a private inline helper, catchingUnlessCancelled. It behaves the same way except that, on a failure, it calls ensureActive on the current coroutine context before it builds the failed Result.

I prefer asking the coroutine whether it is still active to testing the type of the exception. A CancellationException can also reach this code while the caller is alive, for example if the service awaits some other job that has been cancelled. Throwing it in that case would end the caller's work quietly although nobody cancelled it. With ensureActive, that case still gives a failed Result holding RequestCancelledException, exactly as today, so the exception type keeps a meaning.

The check also covers the opposite case. Cancelling a request can surface as an IOException from the HTTP layer rather than as a CancellationException. If the coroutine is no longer active at that point, ensureActive throws the coroutine's own CancellationException, and the misleading NoNetworkException is dropped. The same holds for a failure while the user details are read, because that code sits inside the same block.

For the classification I add a second small inline helper, callService, which both functions use around the installationService call. It maps CancellationException to RequestCancelledException and IOException to NoNetworkException, and it lets everything else through. IOException is the right boundary because unknown hosts, refused connections and socket timeouts are all subclasses of it. I could correct the two catch blocks separately, but they apply the same rule, and one shared place keeps them from drifting apart. Since both helpers are inline, the suspending service calls inside their lambdas still compile, as they do inside runCatching now.

Take a caller that cancels its job while getLocations waits for the service. Under the present lines the service call throws CancellationException, the catch throws RequestCancelledException, and the caller receives a failed Result holding it. Under the new lines callService still produces RequestCancelledException, but catchingUnlessCancelled finds the coroutine inactive, so ensureActive throws the CancellationException and getLocations returns no Result. A caller that wraps the fetch in withTimeout benefits too, because its timeout is no longer turned into an ordinary failure.

Now take an active coroutine in which the service call throws IllegalArgumentException during conversion. Today the Result holds NoNetworkException with the IllegalArgumentException passed to its constructor. Afterwards the Result holds the IllegalArgumentException itself. If the call throws UnknownHostException instead, both versions give a failed Result with NoNetworkException, so a device that really is offline sees no difference.

The missing-user path keeps its outcome. When there are no user details, or the user id is null, the block throws AuthorizationException before the service is called, and an active caller still gets that exception in a failed Result. The comment there names runCatching, which will no longer be accurate, so I reword it. I also state the cancellation rule in the class documentation, because a function that returns Result but can still throw deserves an explicit warning.

Callers may notice both differences. Code that looks for RequestCancelledException to detect its own cancellation will no longer reach that branch, which is right, since it should have stopped already. Code that treats NoNetworkException as a catch-all for failed calls will now meet other exception types, and it probably handles those through its general failure path, though that still has to be checked. UserModule and the two synchronisation tests construct the class, and the constructor stays the same, so they need no change.

Tests should pin down each outcome for both functions. One should cancel the caller while the service is suspended and assert that CancellationException comes out and that no code after the fetch runs. Another should let the service throw CancellationException in an active coroutine and expect a failed Result with RequestCancelledException. Two more should throw an IOException and an IllegalArgumentException, expecting NoNetworkException for the first and the very same instance for the second. The combination of an IOException and an already cancelled caller is worth its own case, because a check on the exception type alone would get it wrong.

@@ -13,13 +13,20 @@
 import com.norriria.watts.feature.user.domain.exception.LocationsListEmptyException
 import com.norriria.watts.feature.user.domain.model.Location
 import com.norriria.watts.feature.user.domain.model.LocationWithDevices
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 /**
  * Keeps no state of its own beyond the three injected collaborators, so each get call makes a
  * fresh network request.
+ *
+ * [getLocations] and [getLocation] report a failure as a failed Result, with one exception: when
+ * the calling coroutine has been cancelled, they throw its CancellationException, so that the
+ * caller stops as well.
  */
 class LocationsRemoteDataSource(
     private val secureStorage: SecureStorage,
@@ -31,25 +38,12 @@
      * A successful response with no body gives success with an empty list, not a failure.
      */
     override suspend fun getLocations(): Result<List<Location>> {
-        return runCatching {
-            // Missing user details or a null user id makes runCatching return a failed Result
-            // holding AuthorizationException, without calling the service.
+        return catchingUnlessCancelled {
+            // Missing user details or a null user id gives a failed Result holding
+            // AuthorizationException, without calling the service.
             val userId = secureStorage.getUserDetails()?.userId
                 ?: throw AuthorizationException("Could not retrieve user id from local storage")
-            val response = try {
-                installationService.getLocations(userId)
-            } catch (t: Exception) {
-                // kotlinx CancellationException is this same java.util.concurrent type, so a
-                // cancelled coroutine is wrapped here and then held by runCatching, coming back as
-                // a failed Result instead of propagating.
-                throw if (t is CancellationException) {
-                    RequestCancelledException(t)
-                } else {
-                    // Every other exception from the call, whatever its cause, is reported as
-                    // NoNetworkException.
-                    NoNetworkException(t)
-                }
-            }
+            val response = callService { installationService.getLocations(userId) }
             
             if (response.isSuccessful) {
                 response.body()?.map { it.toDomainModel() } ?: emptyList()
@@ -70,18 +64,10 @@
     }
     
     override suspend fun getLocation(locationId: LocationId): Result<Location> {
-        return runCatching {
+        return catchingUnlessCancelled {
             val userId = secureStorage.getUserDetails()?.userId
                 ?: throw AuthorizationException("Could not retrieve user id from local storage")
-            val response = try {
-                installationService.getLocation(userId, locationId)
-            } catch (t: Exception) {
-                throw if (t is CancellationException) {
-                    RequestCancelledException(t)
-                } else {
-                    NoNetworkException(t)
-                }
-            }
+            val response = callService { installationService.getLocation(userId, locationId) }
             
             if (response.isSuccessful) {
                 // A successful response with no body counts as not found, and the exception
@@ -159,5 +145,35 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Works like [runCatching], except when [block] fails in a coroutine that has been cancelled.
+     * The CancellationException of that coroutine is then thrown, whatever [block] failed with.
+     */
+    private suspend inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (t: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(t)
+        }
+    }
+
+    /**
+     * Runs a service call and reports only I/O failures as NoNetworkException. Exceptions with
+     * another cause, such as a response that cannot be converted, pass through unchanged.
+     */
+    private inline fun <R> callService(call: () -> R): R {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // kotlinx CancellationException is this same java.util.concurrent type. The wrapped
+            // exception only reaches the caller if its own coroutine is still active, see
+            // catchingUnlessCancelled.
+            throw RequestCancelledException(e)
+        } catch (e: IOException) {
+            throw NoNetworkException(e)
+        }
+    }
+
     companion object
 }
